The add-device base activity spells out the same work more than once. The back and close buttons each carry their own ClickDelegate object, with the close decision buried inside one. The two helpers that swap the scroll view for other content repeat the same sizing and container calls. Three flow lookups go through a local that is used only once. Please simplify this so that each sequence exists in one place and a later fix cannot reach one copy and miss another. Screens must behave exactly as they do today, and subclasses must compile unchanged.

The base activity has three kinds of repetition, and all of them are plumbing rather than behaviour. The title bar wiring builds an anonymous ClickDelegate for titleBack and another for titleClose. setInternalContentView and setBackgroundContentView each build the same MATCH_PARENT layout params, remove the scroll view and insert the new view at index 0. Finally, showInterruptAlert, showBranches and playVideo each store a nullable step in a local only to read one member from it on the next line.

The content swap is the copy most likely to cause trouble. The two methods differ only in the two addRule calls, which place the view below title_bar and above bottom_bar, yet a reader has to compare both bodies to learn that. If somebody later changes how the scroll view is taken out of rootContainer, or the index at which the new view goes in, it is easy to fix one method and leave the other behind.

I therefore put the shared part into a private replaceScrollView, which takes an optional lambda with RelativeLayout.LayoutParams as its receiver. setInternalContentView passes the two rules, and setBackgroundContentView passes nothing. The difference between the two methods is then the only thing that each of them states. The lambda runs on the params before addView, so the rules are in place when the view is attached, just as they are now.

I considered a boolean parameter such as one that says whether to respect the bars. It would work, but the call would read as a bare true or false, and the rules would sit in a branch inside the helper. I also considered letting setInternalContentView call setBackgroundContentView and adjust the params afterwards. That would change them after the view is already attached, which needs another layout request and makes the order harder to follow.

A concrete case shows that the result is equal. Take a view v passed to setInternalContentView. Today v ends up at index 0 of rootContainer with MATCH_PARENT in both directions, a BELOW rule for R.id.title_bar and an ABOVE rule for R.id.bottom_bar, and the scroll view is gone. With the helper, v gets the same size, the same two rules and the same index, and the scroll view is removed first as before. For setBackgroundContentView the default lambda is empty, so v still has no rules and still fills the container.

For the title bar, a small private onTitleClick takes a button and an action and owns the single ClickDelegate object. The close decision moves to a method of its own, closeFromTitleBar, which keeps the comment about when the confirmation dialog appears. This takes the decision out of two levels of nesting, and onCreate then says in two lines what each button does. Inside the new method a plain this is the activity, so the qualified this is no longer needed there.

The customer service button next to these two already uses whenClicked, so switching back and close to it would be the obvious shortcut. I do not take it, because whether whenClicked treats clicks in the same way as ClickDelegate still has to be checked, and the two could differ in something like repeated taps. Keeping ClickDelegate behind a helper removes the duplication without touching that question. The customer service button stays as it is for the same reason.

The close path has two outcomes to preserve. If showInterruptAlert() returns true, the dialog is shown and only its callback calls terminate(true). If it returns false, terminate(false) runs at once. Both calls still go through the open methods, which matters because ShowCaseActivity overrides showInterruptAlert and EspConnectActivity calls super.terminate(force). Both are evaluated at click time, as they are today, since the action passed to onTitleClick is only invoked from performClick.

The lookups become safe-call chains. showInterruptAlert returns getFlowConfig()?.showInterruptAlert() ?: false, so a null flow gives false and a present flow gives its own answer. In playVideo, a null flow or a flow whose product is null returns without opening anything, and a flow with a product still passes product.setupDemoVideo to IntentUtils.browse. In showBranches, a null pageConfig or a null branch leaves the method silently, and the comment above that line remains true word for word. getFlowConfig() is still called once in each of these spots, and every property is still read at most once.

In showBranches I leave the flow local alone, because the dialog call needs flow itself as well as the branch. The new return sits inside the same try block as before, so an exception thrown while reading the page or the branch still reaches the same handler. Only the page local goes away, since nothing else reads it.

The protected signatures must not move. HelpDocumentActivity calls setInternalContentView with a binding, the template binding and the model, so the model parameter stays even though neither View-based body reads it. The helpers I introduce are private, so they add nothing for subclasses to depend on or to override by accident. No import changes are needed, because ClickDelegate, RelativeLayout and ViewGroup are all still in use.

A test should pin down the points where a refactor like this could slip. After setInternalContentView, the first child of rootContainer is the given view, its params carry both rules, and the scroll view has no parent. After setBackgroundContentView the same holds, but with neither rule set. For the close button, a subclass whose showInterruptAlert returns false should record one terminate(false), and one that returns true should record nothing until the dialog is confirmed and then terminate(true). A subclass with a null flow should get false from the default showInterruptAlert, and its playVideo should start no activity.

@@ -68,24 +68,8 @@
         // root once setup has finished.
         binding = tplBinding
 
-        tplBinding.titleBack.setOnClickListener(object : ClickDelegate() {
-            override fun performClick(v: View) {
-                onBackPressedSupport()
-            }
-        })
-
-        tplBinding.titleClose.setOnClickListener(object : ClickDelegate() {
-            override fun performClick(v: View) {
-                // A confirmation dialog appears only when showInterruptAlert returns true. The
-                // confirmed path calls terminate(true) and the direct path calls terminate(false).
-                if(showInterruptAlert()) {
-                    AddDeviceDialogs.showInterruptAlertDialog(this@AddDeviceActivityTpl, { terminate(true) })
-                }
-                else {
-                    terminate(false)
-                }
-            }
-        })
+        onTitleClick(tplBinding.titleBack) { onBackPressedSupport() }
+        onTitleClick(tplBinding.titleClose) { closeFromTitleBar() }
 
         tplBinding.titleCustomService.whenClicked {
             // The title is read when the button is clicked, not during setup, so it reflects
@@ -112,6 +96,30 @@
      */
     protected open fun terminate(confirmed : Boolean) {
         AddDeviceUtils.terminateTheAddFlow(this)
+    }
+
+    /**
+     * Routes clicks on a title bar button through ClickDelegate to the given action.
+     */
+    private fun onTitleClick(button: View, action: () -> Unit) {
+        button.setOnClickListener(object : ClickDelegate() {
+            override fun performClick(v: View) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * A confirmation dialog appears only when showInterruptAlert returns true. The confirmed path
+     * calls terminate(true) and the direct path calls terminate(false).
+     */
+    private fun closeFromTitleBar() {
+        if(showInterruptAlert()) {
+            AddDeviceDialogs.showInterruptAlertDialog(this, { terminate(true) })
+        }
+        else {
+            terminate(false)
+        }
     }
 
     private fun setupWorkFlow(binding: ActivityAddDeviceTplBinding, model : AddDeviceUiModel, flow : FlowConfig) {
@@ -135,8 +143,7 @@
     protected open fun showInterruptAlert() : Boolean {
         // Without a flow no alert is shown, so the close button calls terminate(false) straight
         // away.
-        val flow = getFlowConfig() ?: return false
-        return flow.showInterruptAlert()
+        return getFlowConfig()?.showInterruptAlert() ?: false
     }
 
     protected fun addToScrollView(binding: ViewDataBinding, tplBinding : ActivityAddDeviceTplBinding) {
@@ -161,24 +168,30 @@
      * on top of it.
      */
     protected fun setInternalContentView(v: View, tplBinding : ActivityAddDeviceTplBinding, tplModel : AddDeviceUiModel) {
+        replaceScrollView(v, tplBinding) {
+            addRule(RelativeLayout.BELOW, R.id.title_bar)
+            addRule(RelativeLayout.ABOVE, R.id.bottom_bar)
+        }
+    }
+
+    /**
+     * Like setInternalContentView but with no position rules, so v fills the whole container
+     * behind the title and bottom bars.
+     */
+    protected fun setBackgroundContentView(v: View, tplBinding : ActivityAddDeviceTplBinding, tplModel : AddDeviceUiModel) {
+        replaceScrollView(v, tplBinding)
+    }
+
+    /**
+     * Removes the scroll view and inserts v at index 0. v matches the container's size unless
+     * position adds rules to its layout params.
+     */
+    private fun replaceScrollView(v: View, tplBinding : ActivityAddDeviceTplBinding, position : RelativeLayout.LayoutParams.() -> Unit = {}) {
         val params = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
-        params.addRule(RelativeLayout.BELOW, R.id.title_bar)
-        params.addRule(RelativeLayout.ABOVE, R.id.bottom_bar)
-
-        tplBinding.rootContainer.removeView(tplBinding.scrollView)
-        tplBinding.rootContainer.addView(v, 0, params)
-    }
-
-    /**
-     * Like setInternalContentView but with no position rules, so v fills the whole container
-     * behind the title and bottom bars.
-     */
-    protected fun setBackgroundContentView(v: View, tplBinding : ActivityAddDeviceTplBinding, tplModel : AddDeviceUiModel) {
-        val params = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        params.position()
+
         tplBinding.rootContainer.removeView(tplBinding.scrollView)
         tplBinding.rootContainer.addView(v, 0, params)
     }
@@ -196,8 +209,7 @@
 
             // A missing page or branch returns silently without a toast. Only exceptions thrown
             // while building or showing the window reach the catch block.
-            val page = flow.pageConfig ?: return
-            val branch = page.branch ?: return
+            val branch = flow.pageConfig?.branch ?: return
             AddDeviceDialogs.showBranchSelectionWindow(this@AddDeviceActivityTpl, flow, branch, root)
 
         } catch (e: Exception) {
@@ -246,8 +258,7 @@
 
     @MagicMethod("playVideo")
     fun playVideo() {
-        val flow = getFlowConfig() ?: return
-        val product = flow.product ?: return
+        val product = getFlowConfig()?.product ?: return
         IntentUtils.browse(this, product.setupDemoVideo)
     }
 
